On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The same is true in the SMS-code field on the phone login face. Today the user has to close the keyboard and then tap the login button, which is an extra step on a form that is usually submitted straight from the last field.

Finishing the last field from the keyboard should submit the form. The result should be exactly what tapping that form's login button does today, including the existing protection against double submission on the account form.

Right now only `onClick` starts a login. The `R.id.act_login_login` case reads the trimmed username and password and calls `presenter.toLoginForAccout`, but only when `NoDoubleClickUtil.isFastClick()` returns false. The `R.id.login_phonelogin_login_but` case reads the trimmed number and SMS code and calls `presenter.toLoginForPhone(tel, code, 1)`. Neither `actLoginPw` nor `loginPhoneloginSmscodeEt` has an editor action listener, so a Done or Enter press in those fields never reaches the presenter. At most, the system's default handling closes the keyboard.

I want the two login paths to exist once, so the button and the keyboard cannot drift apart. I plan to move each case body into a small private method, `submitAccountLogin` and `submitPhoneLogin`. The two `onClick` cases then just call them. The account method keeps the `isFastClick` guard and its comment unchanged. The phone method keeps the fixed `1` and the comment about it. Behaviour of the buttons stays exactly as it is.

For the keyboard I add one `TextView.OnEditorActionListener`, created in `initView` right after the role button is preselected. It is attached to both last fields, and each field is given `EditorInfo.IME_ACTION_DONE` explicitly. I set the action in code because the layout may not declare any ime option. Without one, the key might show as "next" or a return arrow and report a different action id. The listener checks which view fired. The password field goes to the account path and the code field goes to the phone path.

I considered one anonymous listener per field. Both listeners would repeat the same key test and the same keyboard hiding, and that duplication is about all they would contain. One shared listener with a view check is shorter and keeps the key test in one place.

The key test accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a `KeyEvent` and usually no action id. For Enter it only reacts to `ACTION_DOWN`. Otherwise a single press would produce a down and an up event and submit twice. The account path's `isFastClick` guard would probably catch that anyway, but the phone path has no such guard. Anything else returns false, so ordinary keys and other actions keep their default handling. When the listener does submit, it first calls `hiddenKeyboard()`, the same call `onClick` already makes before requesting an SMS code. The keyboard then does not cover the result of the login, and the listener returns true to consume the action.

The phone field gets the listener even when `AppConfig.isCanPhoneLogin` is off. In that case the phone face is never flipped into view, because `changToPhone_tv` is gone, so the field cannot receive input and the listener is harmless. The views are used elsewhere in `initView` already (the phone-login link and the role button), so they are probably bound before this point.

An example. Say the username field holds "admin" and the password field "abc123", and the user presses Done. Today nothing is sent to the presenter. After the change the keyboard hides and `toLoginForAccout("admin", "abc123")` is called, as long as no login was triggered a moment before. On the phone face with "13800000000" and code "4321", a hardware Enter down today does nothing. After the change it calls `toLoginForPhone("13800000000", "4321", 1)`, and the matching Enter up is ignored.

Nothing outside this screen changes. Callers elsewhere in the program only start this activity with a plain intent. The generated view binding still routes clicks to `onClick`, and the ids it switches on are untouched. A test should pin down four things. Done in the password field calls the account login once with the trimmed values. Done in the code field calls the phone login with `1`. A fast repeat is still filtered on the account path. An Enter up event or an unrelated action id triggers no login.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -130,6 +132,9 @@
         // and deselect the other.
         phonepage_person_but.setSelected(true);
 
+        //键盘“完成”键直接登录
+        initImeSubmit();
+
 
         //初始化动画
         initAnim();
@@ -183,6 +188,52 @@
     }
 
     /**
+     * The Done key (or a hardware Enter press) in the password field submits the account form, and
+     * in the SMS-code field submits the phone form, exactly as the matching login button does.
+     */
+    private void initImeSubmit() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter reacts only on the down event, so one key press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                hiddenKeyboard();
+                if (v == actLoginPw) {
+                    submitAccountLogin();
+                } else {
+                    submitPhoneLogin();
+                }
+                return true;
+            }
+        };
+        actLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actLoginPw.setOnEditorActionListener(submitListener);
+        loginPhoneloginSmscodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneloginSmscodeEt.setOnEditorActionListener(submitListener);
+    }
+
+    private void submitAccountLogin() {
+        // isFastClick filters rapid repeated taps, so one press starts one account login.
+        if (!NoDoubleClickUtil.isFastClick()) {
+            String username = actLoginUsername.getText().toString().trim();
+            String input_old_pw = actLoginPw.getText().toString().trim();
+            presenter.toLoginForAccout(username, input_old_pw);
+        }
+    }
+
+    private void submitPhoneLogin() {
+        // The phone login sends the number, the SMS code and a fixed 1 to the presenter.
+        String tel = loginPhoneloginTelEt.getText().toString().trim();
+        String code = loginPhoneloginSmscodeEt.getText().toString().trim();
+        //登录
+        presenter.toLoginForPhone(tel, code, 1);
+    }
+
+    /**
      * 初始化动画
      */
     private void initAnim() {
@@ -229,12 +280,7 @@
 
         switch (view.getId()) {
             case R.id.act_login_login:
-                // isFastClick filters rapid repeated taps, so one press starts one account login.
-                if (!NoDoubleClickUtil.isFastClick()) {
-                    String username = actLoginUsername.getText().toString().trim();
-                    String input_old_pw = actLoginPw.getText().toString().trim();
-                    presenter.toLoginForAccout(username, input_old_pw);
-                }
+                submitAccountLogin();
 
 
                 break;
@@ -270,11 +316,7 @@
 
             case R.id.login_phonelogin_login_but:
 
-                // The phone login sends the number, the SMS code and a fixed 1 to the presenter.
-                String tel = loginPhoneloginTelEt.getText().toString().trim();
-                String code = loginPhoneloginSmscodeEt.getText().toString().trim();
-                //登录
-                presenter.toLoginForPhone(tel, code, 1);
+                submitPhoneLogin();
 
                 break;
 
